Let the WAV writer take its raw PCM samples from a file on disk as well as from a byte array. Today a caller must hold the whole recording in memory, which is wasteful for long recordings and risks running out of heap on a phone. Converting a PCM file should need only a small, fixed amount of memory and give the same WAV bytes as the in-memory route. It should fail with an IOException if the PCM is too long for the header, ends early, or is the same file as the destination. Existing calls must behave as before.

The only way into the WAV writer at present is writeWavFromPcmBytes, which derives both lengths from pcmData.size and finishes with out.write(pcmData). The samples therefore have to exist as one ByteArray before anything can be written. At 16000 Hz, one channel and 16 bits, the byte rate is 32000 bytes per second, so an hour of speech is a 115,200,000-byte array. An Android app heap may well be unable to supply that, even though neither the header nor the copy needs the samples all at once.

The header needs only the length of the samples, not their contents. Its last four bytes come from audioLen, and the RIFF size is the PCM length plus 36. A file can report its length before a single sample is read, so the header can still be written first and the samples streamed behind it. There is no need to go back and patch the sizes afterwards.

I add a public writeWavFromPcmFile that mirrors the existing function's parameters, with a File in place of the array. A separate name is clearer to me than a wider signature on writeWavFromPcmBytes, because the two sources fail in different ways and existing callers should see no difference. The alternative of calling readBytes on the file and delegating to the present function would be shorter, but it would bring back exactly the allocation I want to avoid.

Both routes should share one calculation of byte rate and RIFF size. I therefore move the body of the present function into a private writeWav, which takes the PCM length and a writeSamples lambda. The byte-array function passes pcmData.size and a lambda that writes the array, so its header values and its single write of the samples stay the same. The file function passes the file length and a lambda that copies in pieces. The comment about samples following the header directly is still true, since writeSamples runs at the point where the array was written before.

The copy has to agree with a size that is already in the header. A plain copy until end of stream would write extra bytes if a recorder were still appending to the PCM file, and it would silently write too few if the file had been cut short. So copyPcm counts down from the announced length, never asks for more than remains, and throws an IOException if the stream ends early. In the growing case the result is a valid WAV of what existed when the length was taken.

The length needs a check too. File.length() returns a Long, while the header is built from Int values. A bare toInt() on a 3,000,000,000-byte file would give a negative number and a nonsense header. Since 36 is added for the RIFF size, the largest length that still fits is Int.MAX_VALUE - 36, which is 2147483611. Anything longer is refused with an IOException before the destination is touched. WAV size fields are unsigned and could describe somewhat more, but that would mean changing the header writer's types for recordings that are unlikely here.

Passing the same file as source and destination is a mistake worth catching, because opening it for output would empty it and the recording would be lost. Comparing canonicalFile on both sides also catches two different paths that lead to the same place. The input is opened before writeWav is called, so a missing PCM file raises its FileNotFoundException without leaving an empty WAV behind. If the copy itself fails partway, an incomplete WAV remains and the caller gets the exception.

Take a 32000-byte PCM file at 16000 Hz, mono, 16 bits. Today the caller loads it into an array, and the header gets 32036 as the RIFF size and 32000 as the data length, for a 32044-byte WAV. With the new function the numbers are the same, but the samples pass through an 8192-byte buffer: if each read fills what it asks for, that is three reads of 8192 and one of 7424. An empty file skips the loop and yields just the 44-byte header, as an empty array does.

The bridge side needs no attention. The class is registered under endRecording by its class name, and neither that name nor the way it is constructed changes. Beyond the functions, only the imports for FileInputStream and InputStream and the opening description have to follow, since the latter should now say that PCM can come from memory or from a file.

A test should write the same samples through both functions and require identical output, with a length that is not a multiple of 8192 so that the last partial read is exercised. It should also cover an empty file, and check that using one file for both arguments throws and leaves its contents intact. Calling copyPcm's failure path needs a source that shrinks after its length is taken, which is awkward to arrange, so I would settle for reading that branch carefully.

@@ -1,7 +1,8 @@
 /*
  * Bridges the page's endRecording call to SpeechManager: it stops the dialog and sends any result
  * text back as JSON with status and message under the caller's callbackId. It also wraps raw PCM
- * bytes in a 44-byte little-endian WAV header and writes them to a file, with the header first.
+ * bytes, from memory or from a file, in a 44-byte little-endian WAV header and writes them to a
+ * file, with the header first.
  */
 package com.orange.note.home.js
 
@@ -13,8 +14,10 @@
 import com.orange.note.jsbridge.annotation.JsBridgeName
 import org.json.JSONObject
 import java.io.File
+import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.io.OutputStream
 
 @JsBridgeName(name = "endRecording")
@@ -95,6 +98,21 @@
         out.write(header, 0, 44)
     }
 
+    // Copies exactly length bytes, because the header already states that many.
+    @Throws(IOException::class)
+    private fun copyPcm(input: InputStream, out: OutputStream, length: Int) {
+        val buffer = ByteArray(8192)
+        var remaining = length
+        while (remaining > 0) {
+            val read = input.read(buffer, 0, minOf(buffer.size, remaining))
+            if (read < 0) {
+                throw IOException("PCM data ended $remaining bytes short of $length")
+            }
+            out.write(buffer, 0, read)
+            remaining -= read
+        }
+    }
+
     @Throws(IOException::class)
     fun writeWavFromPcmBytes(
         pcmData: ByteArray,
@@ -103,7 +121,46 @@
         channelCount: Int,
         bitsPerSample: Int
     ) {
-        val pcmLen = pcmData.size
+        writeWav(wavFile, pcmData.size, sampleRate, channelCount, bitsPerSample) { out ->
+            out.write(pcmData)
+        }
+    }
+
+    // Same output as writeWavFromPcmBytes, but the samples are streamed from pcmFile, so a long
+    // recording never has to fit in memory.
+    @Throws(IOException::class)
+    fun writeWavFromPcmFile(
+        pcmFile: File,
+        wavFile: File,
+        sampleRate: Int,
+        channelCount: Int,
+        bitsPerSample: Int
+    ) {
+        val pcmLen = pcmFile.length()
+        // The RIFF size is the PCM length plus 36 and has to fit in an Int as well.
+        if (pcmLen > Int.MAX_VALUE - 36) {
+            throw IOException("PCM file is too large for a WAV header: $pcmLen bytes")
+        }
+        // Opening the destination empties it, which would destroy the samples.
+        if (pcmFile.canonicalFile == wavFile.canonicalFile) {
+            throw IOException("PCM file and WAV file are the same: $pcmFile")
+        }
+        FileInputStream(pcmFile).use { input ->
+            writeWav(wavFile, pcmLen.toInt(), sampleRate, channelCount, bitsPerSample) { out ->
+                copyPcm(input, out, pcmLen.toInt())
+            }
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun writeWav(
+        wavFile: File?,
+        pcmLen: Int,
+        sampleRate: Int,
+        channelCount: Int,
+        bitsPerSample: Int,
+        writeSamples: (OutputStream) -> Unit
+    ) {
         // For 16000 Hz, 1 channel and 16 bits this is 16000 * 1 * 16 / 8 = 32000 bytes per second.
         val byteRate = sampleRate * channelCount * bitsPerSample / 8
         // 44 header bytes minus the 8-byte RIFF tag and size field, so 32000 PCM bytes give 32036.
@@ -122,7 +179,7 @@
             )
             // The samples must follow the header directly, matching the data length written at
             // bytes 40 to 43.
-            out.write(pcmData)
+            writeSamples(out)
         }
 }
 }
